The multi-province line chart crashes when a later province has fewer yearly entries than the first one. Even with equal lengths, it pairs values by position rather than by year, so a province whose data starts a year later is drawn against the wrong years. Each later province should be placed on the chart by matching its years to the existing labels, with gaps where it has no data.

In addDataSet, the first list added to an empty LineData supplies the x labels, one per entry, holding each year converted with DateUtil.getArabicFormOfEngNumber. The entry loop then runs from 0 to data.getXValCount() and calls magChartList.get(i) for every label index, whatever list is being added. For the first list that is exact. A later list is assumed to have at least that many entries and to hold the same years in the same order. The header comment even states that later lists need at least as many entries. The array form of populateValues feeds one list per province, and nothing guarantees that every province has a record for every year.

Take a first province with years 1390, 1391 and 1392 and magnitudes 4.1, 5.0 and 3.2, followed by a province with only 1391 at 4.5 and 1392 at 6.0. Today the second pass reaches magChartList.get(2) and throws IndexOutOfBoundsException, which ends the whole populate call. If that province had a third, unrelated year, nothing would crash, but 4.5 would be drawn at 1390, which is silently wrong. With year matching, the second set gets Entry(4.5, 1) and Entry(6.0, 2), and its line simply starts at the second label.

I keep the positional path for the list that supplies the labels. Its entries map one to one onto the labels it has just created, and matching by year there would merge duplicate years that are plotted separately today. For every later list, I look up each entry's year in data.getXVals() using the same Arabic-form string the labels were built from, so the comparison cannot drift from the label format. I collect the results in an array indexed by label position and then copy the non-null slots out in order. The chart expects entries in ascending x index, and this keeps that order even if a province's list arrives unsorted. If a later list repeats a year, the first occurrence wins.

A year that is not among the first list's labels is dropped, since there is no x position for it. Extending the labels for it would reorder or stretch the axis for sets already drawn, which goes beyond what this change should do. The header comment has to say this instead of the old length requirement. Colors, styling, the animation and the ordering of province names stay as they are. A later list with the same years in the same order as the first produces exactly the entries it produces today, so current callers see no change in the ordinary case.

A test should cover several cases: a later list that is shorter than the first and starts later, which must not throw and must place its entries at indexes 1 and 2; a later list whose years are listed out of order, which must still come out in ascending x order; a later list containing a year absent from the labels, whose value must be skipped; and an identical-years case, whose entries must match today's exactly.

@@ -2,9 +2,9 @@
  * Draws one colored line per province on a line chart. The array form of populateValues replaces
  * the chart data with an empty LineData and calls addDataSet for each non-null chart, pairing it
  * with the province name at the same index. The first list added sets the x labels from its years,
- * and every later list is read only up to that label count, so later lists need at least as many
- * entries as the first. The right axis prints values with one decimal, converted to Arabic-form
- * digits by DateUtil.
+ * and every later list is matched to those labels by year, so later lists may be shorter or start
+ * later; years outside the first list's labels are not drawn. The right axis prints values with one
+ * decimal, converted to Arabic-form digits by DateUtil.
  */
 package mobi.almetix.larzenegar.fragment;
 
@@ -77,13 +77,31 @@
             ArrayList<Entry> yVals = new ArrayList<Entry>();
             // X labels are added only while the chart has none, so only the first data set
             // supplies them and later sets reuse them.
-            if (data.getXValCount() == 0) {
+            boolean suppliesLabels = data.getXValCount() == 0;
+            if (suppliesLabels) {
                 for (int i = 0; i < magChartList.size(); i++) {
                     data.addXValue(DateUtil.getArabicFormOfEngNumber(magChartList.get(i).getYear() + ""));
                 }
-            }
-            for (int i = 0; i < data.getXValCount(); i++) {
-                yVals.add(new Entry(magChartList.get(i).getMaxMag(), i));
+                for (int i = 0; i < data.getXValCount(); i++) {
+                    yVals.add(new Entry(magChartList.get(i).getMaxMag(), i));
+                }
+            } else {
+                // Later sets are placed by year, so missing years leave gaps instead of
+                // shifting values; years without a label are skipped.
+                Entry[] entriesByIndex = new Entry[data.getXValCount()];
+                for (int i = 0; i < magChartList.size(); i++) {
+                    Chart.MagChart magChart = magChartList.get(i);
+                    int xIndex = data.getXVals().indexOf(
+                            DateUtil.getArabicFormOfEngNumber(magChart.getYear() + ""));
+                    if (xIndex >= 0 && entriesByIndex[xIndex] == null) {
+                        entriesByIndex[xIndex] = new Entry(magChart.getMaxMag(), xIndex);
+                    }
+                }
+                for (Entry entry : entriesByIndex) {
+                    if (entry != null) {
+                        yVals.add(entry);
+                    }
+                }
             }
             LineDataSet set = new LineDataSet(yVals, provinceName);
 
